Marking a label as required only takes effect the next time its text changes, so a label already on screen keeps showing no " *". There is also no way to take the mark off again. Marking and unmarking should update the visible label at once.

Today markRequired() only sets the markRequired field to true. Both label builders read that flag when they convert the text, but nothing triggers a conversion. If the Swing label or the HTML div already exists, it keeps its old markup until setText is called with different text. The cached textSize also keeps the width without the star. Because only a "set to true" entry point exists, a form that makes a field optional again cannot remove the star either.

I want a boolean setter that stores the flag and then pushes the new text through setText. That way the Swing runnable, the browser DOM update, the measurement invalidation and updateMnemonic all happen as they do for any text change. refreshTooltip already re-runs setText with the same text by clearing the text field first. However, it clears to "". For an empty label that would hit setText's equality check and return early, yet an empty required label must turn from "" into " *". So I clear the field to null instead. setText's guard checks this.text != null before comparing, so null always falls through, and setText assigns the real text right after. markRequired() keeps its name and signature so existing callers compile, and it now delegates to the setter with true.

The setter returns early when the flag does not change, so calling it repeatedly does no work. The text in the constructor is never null, so getText() returns a real string to restore. Before the Swing component exists and outside HTML mode, setText only resets textSize, invalidates the measure, sets the generated name, updates lastHtmlText and calls updateMnemonic. That is harmless, because the builders read the flag anyway when they first render. The field comment says setting the flag does not re-render, which is no longer true for the public entry points, so I correct it. A test should cover an empty label that gets marked, and a marked label that is unmarked and goes back to plain text.

Take text "Name" in HTML mode. Currently, after markRequired() the page still shows "Name" and lastHtmlText stays "Name". With the change, toEscapedHtmlLabel yields "Name *", which differs from lastHtmlText, so setDomText sends "Name *" and the measure is invalidated. For empty text, the current code leaves "" on screen, while the new code sends " *". setMarkRequired(false) afterwards sends "Name" or "" again.

@@ -88,8 +88,8 @@
 	private boolean overflowHidden;
 	private HorizontalAlignment horizontalAlignment;
 	/**
-	 * When true, both label builders append " *" to the translated text. Setting it does not
-	 * re-render by itself; it takes effect the next time the text is converted.
+	 * When true, both label builders append " *" to the translated text. Change it through
+	 * setMarkRequired or markRequired, which push the changed text to the live outputs.
 	 */
 	boolean markRequired = false;
 	/**
@@ -930,7 +930,22 @@
 	}
 
 	public void markRequired() {
-		markRequired = true;
+		setMarkRequired(true);
+	}
+
+	/**
+	 * Schaltet die Pflichtfeld-Markierung " *" ein oder aus und aktualisiert die Anzeige sofort.
+	 */
+	public void setMarkRequired(final boolean required) {
+		if (markRequired == required) {
+			return;
+		}
+		markRequired = required;
+		// null instead of "" so that setText's equality check also passes for an empty text and
+		// the markup, measurement and both outputs are refreshed.
+		String tmpText = getText();
+		text = null;
+		setText(tmpText);
 	}
 
 	@DesignerProperty
